Tapping a download link, such as an app package on an ad landing page, does nothing in the in-app web page. Downloads should be passed to another app that can fetch them, and if none takes a directly opened download, the user should get the existing fallback page instead of a blank or stalled screen.

The setup goes straight from cookie and mixed-content settings to the chrome client, and the WebView is given no download handler. Android's WebView does not fetch files itself: when a response is something it cannot render, it only notifies a DownloadListener, and with none registered the response is dropped. For a page that opens ad links this matters, because an app package is a common destination.

I register a DownloadListener that passes the URL to openExternalUrl, which is already in this class for sending links to other apps. Using the system DownloadManager instead would mean dealing with storage permissions, file names and completion notices, far more than this screen needs. The cost is that the receiving app makes its own request, without this WebView's cookies, so a download tied to a page session may fail there.

The listener first hides the progress bar, since a navigation that turns into a download has no page to finish; loadUrl probably shows that bar at the start of each load. If no app takes the URL, the fallback page appears only when the URL equals currentUrl, meaning the download itself was what the user opened. A script-generated download inside a working page leaves that page in place. A redirected download goes through shouldOverrideUrlLoading to loadUrl, so its URL becomes currentUrl too, and a failed handoff there also shows the fallback page. The comment on nullPage says it is revealed only after a main-frame load error, which stops being true, so it needs correcting.

Take https://example.com/app.apk opened as currentUrl. Today nothing receives it. With the listener, a browser opens it, or the fallback page shows if no app does. For blob:abc started from an ordinary page, a failed handoff only hides the bar. A test should pin down those three outcomes. The code that builds the Intent for AdWebActivity needs no new extra.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -346,7 +347,8 @@
 
         // 空白页
         nullPage = new RelativeLayout(this);
-        // Starts hidden; only showNullPage reveals it, after a main-frame load error.
+        // Starts hidden; only showNullPage reveals it, after a main-frame load error or when no
+        // app takes a download that was opened directly.
         nullPage.setVisibility(View.GONE);
         nullPage.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -486,6 +488,23 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // The WebView does not fetch files itself, so a download is handed to another app by URL.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(final String url, final String userAgent,
+                                        final String contentDisposition, final String mimetype,
+                                        final long contentLength) {
+                AcsLog.debug(TAG, "onDownloadStart -> " + url);
+                // A load that turns into a download has no page to finish. If no app takes it, the
+                // fallback page appears only when the download itself was the URL being opened;
+                // a download started from within a page leaves that page on screen.
+                hideProgressBar();
+                if (!openExternalUrl(url) && url.equals(currentUrl)) {
+                    showNullPage();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
